Play records in QtkPlayService can be filed wrongly or lost. When a user picks a list from another dimension while a sound is still playing, the closing record of the old sound is tagged with the new dimension, so listening is credited to a source it never came from. And when playList has to replace a disconnected player, the replacement reports to nobody: no play records are saved and registered listeners hear nothing. Each sound's stop and switch records should carry the dimension it started under, and events should survive a player replacement, without duplicates. Callers and the public dimension field stay as they are.

The status listener saves three kinds of play record: one on start, one on stop and one on a sound switch for the sound being left. All three pass the static dimension field, read at the moment the callback runs. The comment on the field says so openly: savers see whatever value is set when the event fires, not the value set when playback was requested. For the start record that is reasonable. For the other two it is the root of the first problem.

The field changes before the old sound is finished. QtkAlbumTracksFragment assigns QtkPlayService.dimension and then calls playList on the next line. If a sound is already playing, its stop or switch callback can only follow that assignment, so the record that closes the old sound is labelled with the dimension of the new one. The listening happened under one dimension and is credited to another.

With values: sound 101 starts while dimension is "recommend", then the user opens another list, which sets dimension to "favorite" and starts sound 202. Under the present lines the start record of 101 says "recommend", but the switch callback with 101 as lastModel calls saveLastPlayRecord with "favorite". The two records of one sound disagree. What I want is "recommend" on both records of 101 and "favorite" on the start record of 202.

The second problem sits in playList. When the player reports it is not connected, the method fetches a player from the SDK again, initialises it and stores it in mXmPlayerManager. The status listener is an anonymous object handed to the first player inside the constructor, and nothing keeps a reference to it. If the SDK returns a different player, that one plays the list but has none of our callbacks, so no start, stop or switch record is written for it and the registered TrackStateListener objects go quiet as well. I treat both as one job, because the aim is that each playback leaves its records, under the right dimension.

For the dimension, the value has to be pinned at the start of a sound. I remember it when onPlayStart fires, keyed by the data id of the sound the player reports as current, and read it back when that sound stops or is left. The start record itself still takes the static value at that moment, so what it saves does not change.

The obvious alternative is to capture the value in playList. I decide against it because the field is public and I would be relying on each caller assigning it before the call; one screen does, but I would have to check the others. Reading it on start keeps today's timing for the start record whatever order they use. Adding a dimension parameter to playList would touch every caller, and MainApplication and the favourite screens call it with just a list and an index.

A single remembered value would be simpler than a map, but it depends on callback order. If the SDK announces the start of 202 before the switch away from 101, a single slot already holds "favorite" when the record for 101 is written. With a map keyed by id, 101 still finds "recommend" and 202 finds "favorite" in either order. The switch callback then drops the entry of the sound being left, so the map does not collect every sound of a long session and an old value cannot be picked up the next time that sound is loaded.

The stop callback receives no model. The record saver probably works with the current track, as it asks the service for it, so I look the dimension up by the player's current sound too. That keeps the tag matched to the track being described. I do not remove the entry on stop, because a switch callback for the same sound may follow and needs the same answer.

Some lookups find nothing: lastModel can be null on the very first switch, or a sound can be loaded and left without ever starting. In those cases I fall back to the static field, which is exactly what is passed today. A sound that started while dimension was null is a different matter. It has a remembered value, and that value is null, so the lookup asks whether the key is present rather than whether the value is non-null. Otherwise such a sound would pick up "favorite" later.

Pausing and resuming probably raises onPlayStart again for the same sound. That stores the static value afresh, which is the same value the new start record carries, so start and end still agree. Replaying the same sound from a different list works likewise: the closing record uses the old value if it comes first, and the next start overwrites it.

For the replaced player, I keep the status listener in a field and let the constructor and playList share one private method that fetches, initialises and, where needed, hooks up the player. It must not add the listener blindly. A player that has only just been initialised may still be connecting, so playList can take this branch and get the very same object back. Adding the listener again could then double every record, depending on how the SDK treats repeated registration. Comparing the fetched player with the one already held settles that without relying on the SDK.

For example, if the service holds player P1 and the SDK returns P1 again, init runs as it does now and nothing is registered a second time. If it returns P2, the field moves to P2 and P2 gets the listener, where today it would get none. In the constructor the field is still null, so the first player always counts as new and is hooked up once. I also empty the remembered dimensions when the player changes, since the new player has started none of those sounds. A sound cut off when the old player was lost does not gain a closing record from this; I leave that alone.

The public surface stays put. The dimension field keeps its name, type and meaning for outside readers, which matters because QtkPlayActivity passes it along when adding a favourite. The method signatures do not change, and listeners are still notified after the record is saved. The map is a plain HashMap, as the callbacks most likely all arrive on the main thread; that is worth confirming, though the listener list already makes the same assumption. The comments on the static field, on the player field and at the top of the class describe the old behaviour and need rewording.

A test should drive the status callbacks with a fake player. It should start 101 under "recommend", set the field to "favorite", then deliver the switch and check that the record for 101 says "recommend". The same run with the start of 202 delivered first should give the same answer. Further cases are a null lastModel, a sound started under a null dimension, a stop followed by a switch, and playList on a disconnected player that comes back once as the same object and once as another, expecting exactly one registration on each player.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Ximalaya SDK's XmPlayerManager as a lazily created, process-wide singleton and passes
  * its player events on to registered TrackStateListener objects. The constructor gets and
- * initialises the SDK player and installs one status listener. On start, stop and track switch,
- * that listener first asks QtkUserPlayRecordCtrl to save a play record tagged with the static
- * dimension, then notifies each listener in registration order. Progress events go to the
- * listeners alone, and playback commands are passed straight to the player. releasePlayService
+ * initialises the SDK player and installs one status listener, which playList also installs on any
+ * player that replaces a disconnected one. On start, stop and track switch, that listener first
+ * asks QtkUserPlayRecordCtrl to save a play record, then notifies each listener in registration
+ * order. A start record is tagged with the static dimension; the stop and switch records of a
+ * sound reuse the dimension it was started under, even if the static value has changed since.
+ * Progress events go to the listeners alone, and playback commands are passed straight to the
+ * player. releasePlayService
  * clears the listeners, stops and releases the SDK player and drops the singleton, so the next
  * getInstance builds and initialises a fresh one.
  */
@@ -19,7 +22,9 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QtkPlayService {
 
@@ -35,28 +40,46 @@
     private List<TrackStateListener> mListeners = new ArrayList<>();
 
     /**
-     * Replaced in playList when the SDK reports it is not connected.
+     * Set by attachPlayer; playList has it replaced when the SDK reports it is not connected and
+     * hands out another player.
      */
     XmPlayerManager mXmPlayerManager;
 
     /**
-     * Static, so every record saver reads whatever value is set at the moment an event fires, not
-     * the value set when playback was requested.
+     * The dimension for the next sound to start. Callers set it before the previous sound has been
+     * closed, so only the start record reads it directly; later records of a sound go through
+     * mStartedDimensions and fall back to this value when the sound was never seen starting.
      */
     public static String dimension; //播放的维度
 
+    /**
+     * Dimension each sound was started under, keyed by its data id. An entry is written on every
+     * start and dropped when the player switches away from the sound. The value may be null if no
+     * dimension was set at that time.
+     */
+    private final Map<Long, String> mStartedDimensions = new HashMap<>();
+
+    /**
+     * Kept in a field so that the same listener can be installed on a replacement player.
+     */
+    private final IXmPlayerStatusListener mStatusListener = createStatusListener();
+
     private QtkPlayService() {
-        //获取实例
-        mXmPlayerManager = XmPlayerManager.getInstance(MainApplication.getInstance());
-        //初始化播放器
-        mXmPlayerManager.init();
-        //添加播放器状态监听，参数：播放器播放状态回调
-        mXmPlayerManager.addPlayerStatusListener(new IXmPlayerStatusListener() {
+        attachPlayer();
+    }
+
+    /**
+     * 创建播放器状态监听
+     */
+    private IXmPlayerStatusListener createStatusListener() {
+        return new IXmPlayerStatusListener() {
             @Override
             public void onPlayStart() {
-                // Saves a start record for the track the player reports as current, then forwards
-                // the event to each listener.
-                QtkUserPlayRecordCtrl.saveStartPlayRecord(dimension);
+                // Remembers the dimension for the sound the player reports as current, so that its
+                // later records match this start record, then forwards the event to each listener.
+                String startDimension = dimension;
+                rememberStartedDimension(mXmPlayerManager.getCurrSound(), startDimension);
+                QtkUserPlayRecordCtrl.saveStartPlayRecord(startDimension);
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onPlayStart();
                 }
@@ -69,8 +92,10 @@
 
             @Override
             public void onPlayStop() {
-                // The end record is saved before listeners learn of the stop.
-                QtkUserPlayRecordCtrl.saveEndPlayRecord(dimension);
+                // The end record is saved before listeners learn of the stop. The remembered
+                // dimension stays, because a switch away from the same sound may still follow.
+                PlayableModel stoppedModel = mXmPlayerManager.getCurrSound();
+                QtkUserPlayRecordCtrl.saveEndPlayRecord(startedDimensionOf(stoppedModel));
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onPlayStop();
                 }
@@ -89,8 +114,10 @@
             @Override
             public void onSoundSwitch(PlayableModel lastModel, PlayableModel currentModel) {
                 // lastModel is the sound being left, so its record is saved before listeners get
-                // both the old and the new model.
-                QtkUserPlayRecordCtrl.saveLastPlayRecord(lastModel, dimension);
+                // both the old and the new model. The static dimension may already belong to
+                // currentModel, hence the one lastModel was started under.
+                String lastDimension = takeStartedDimension(lastModel);
+                QtkUserPlayRecordCtrl.saveLastPlayRecord(lastModel, lastDimension);
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).updateTrackinfo(lastModel, currentModel);
                 }
@@ -123,7 +150,57 @@
             public boolean onError(XmPlayerException exception) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * 获取并初始化播放器，更换播放器时重新添加状态监听
+     */
+    private void attachPlayer() {
+        //获取实例
+        XmPlayerManager player = XmPlayerManager.getInstance(MainApplication.getInstance());
+        //初始化播放器
+        player.init();
+        // The SDK may return the player already held, which has the listener; adding it again
+        // could save every record twice.
+        if (player != mXmPlayerManager) {
+            mXmPlayerManager = player;
+            // A new player has not started any of the remembered sounds.
+            mStartedDimensions.clear();
+            //添加播放器状态监听，参数：播放器播放状态回调
+            mXmPlayerManager.addPlayerStatusListener(mStatusListener);
+        }
+    }
+
+    /**
+     * 记录音频开始播放时的维度
+     */
+    private void rememberStartedDimension(PlayableModel sound, String startDimension) {
+        if (sound != null) {
+            mStartedDimensions.put(sound.getDataId(), startDimension);
+        }
+    }
+
+    /**
+     * 获取音频开始播放时的维度，没有记录则返回当前维度
+     */
+    private String startedDimensionOf(PlayableModel sound) {
+        // containsKey, because a sound started without a dimension is remembered with null.
+        if (sound != null && mStartedDimensions.containsKey(sound.getDataId())) {
+            return mStartedDimensions.get(sound.getDataId());
+        }
+        return dimension;
+    }
+
+    /**
+     * 获取音频开始播放时的维度，并移除该记录
+     */
+    private String takeStartedDimension(PlayableModel sound) {
+        String startedDimension = startedDimensionOf(sound);
+        if (sound != null) {
+            mStartedDimensions.remove(sound.getDataId());
+        }
+        return startedDimension;
     }
 
     /**
@@ -199,10 +276,10 @@
     public void playList(List<Track> tracklist, int index) {
         //判断mXmPlayerManager设备是否被连接，如果没有则被释放，则重新初始化
         if (!mXmPlayerManager.isConnected()) {
-            // Re-fetches and initialises the SDK player before handing it the list; index selects
-            // the track to start from.
-            mXmPlayerManager = XmPlayerManager.getInstance(MainApplication.getInstance());
-            mXmPlayerManager.init();
+            // Re-fetches and initialises the SDK player before handing it the list, and installs
+            // the status listener if it is a different player; index selects the track to start
+            // from.
+            attachPlayer();
         }
         mXmPlayerManager.playList(tracklist, index);
     }
